When the stored table does not match the expected schema, the validation message gives only the whole expected table and the whole found table. Whoever reads it has to compare the two dumps by eye. The failure message should also name each column that is missing, unexpected or defined differently, in a stable order. Which schemas pass, and the existing message text, should stay the same.

At present, validation reads the real table into `read`, compares it with `tableInfo`, and on a mismatch returns a false result. Its message is a prefix, the expected table, a separator and the found table. Everything needed to find the fault is there, but only as two complete printouts. A single difference in nullability or type sits somewhere inside two long strings, and the columns come from maps, so I cannot count on both sides listing them in the same order. Room probably surfaces this message in the exception it raises, so it is often the only evidence of a migration that went wrong.

Both objects already hold their columns as maps keyed by name, so I can work out the difference from them directly. I walk the union of the two key sets and sort each name into one of three cases: missing, unexpected or changed. Picking apart the printed text would be fragile. Replacing the two printouts would lose the details of type, nullability and key position that a reader needs once the right column is known. So I append the summary after the existing text. For the changed case I use the column's own `equals` and do not compare fields by hand, because Room has its own rules for when two columns match, and a second set of rules here could contradict them.

Take a column called `title` that is expected to be not null but is found nullable. Today the message ends with the found table. With the change it ends with a further line, " Changed column: title". If the table instead has `name` where `title` is expected, two lines follow: " Unexpected column: name" and then " Missing column: title". A rename therefore shows up as a pair, which is honest, since nothing in the schema says the two are related. The sorted set fixes the order, so the same mismatch always gives the same summary.

A mismatch does not have to involve columns. Foreign keys or indices can differ while every column agrees. In that case the summary is empty and the message is exactly what it is today, so the reader still has the two printouts to go by. If the found table has no columns at all, every expected column is reported as missing, which is the right reading. The matching path does not reach the new code and still returns true with a null message. The decision itself still rests on `tableInfo.equals(read)`, so no database that passes now can start failing.

The database class constructs this delegate with itself and version 12, and that needs no adjustment. The comment describing what the message joins does need to mention the column differences. Tests should pin down one case each for a missing, an extra and an altered column, one with several differences to fix the order, and one where only an index differs, to show that nothing is appended.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SvsOpenHelperDelegate extends RoomOpenHelper.Delegate {
 
@@ -250,8 +251,8 @@
         // TableInfo.
         TableInfo read = TableInfo.read(_db, tableName);
         // On a mismatch, the message joins a decoded prefix, the expected table info, a decoded
-        // separator and the found table info. Returning false marks the schema as invalid for
-        // Room.
+        // separator, the found table info and one line for each column that differs. Returning
+        // false marks the schema as invalid for Room.
         if (!tableInfo.equals(read)) {
             short s14 = (short) (LongSeedTable.getCachedInt() ^ 0xfffff3f4);
             short s15 = (short) (LongSeedTable.getCachedInt() ^ 0xffff98dc);
@@ -267,9 +268,33 @@
                 i10++;
             }
             String message = new StringBuilder().append(new String(iArr10, 0, i10)).append(tableInfo).append(IoUtils.decodeStringWithOffset("", (short) (SeedGenerator2.getSeedInt() ^ 0x4ab4), (short) (SeedGenerator2.getSeedInt() ^ 0x3a4e))).append(read).toString();
-            return new RoomOpenHelper.ValidationResult(false, message);
+            return new RoomOpenHelper.ValidationResult(false, message + describeColumnDifferences(tableInfo, read));
         }
         // A matching schema is valid and carries a null message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Names each column that is missing, unexpected or defined differently in the found table, one
+     * per line and sorted by name. The result is empty when all columns match, for example when
+     * only an index differs.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder differences = new StringBuilder();
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.append("\n Missing column: ").append(name);
+            } else if (expectedColumn == null) {
+                differences.append("\n Unexpected column: ").append(name);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                // Room's own column comparison decides, so this agrees with the table check.
+                differences.append("\n Changed column: ").append(name);
+            }
+        }
+        return differences.toString();
+    }
 }
